A takeout line item can carry a quantity, a price and a total, but nothing about tax or a discount. When a total differs from price times quantity, the code that receives the item cannot explain the difference.

Please let `TakeoutItem` carry two more optional whole-number amounts, `tax` and `discount`. Both are absent by default and are kept exactly as supplied. They must survive parcelling, including for items inside an order, and must count in equality and the printed form like the other fields. Existing construction calls, from Kotlin or Java, must keep working.

`TakeoutItem` has three nullable amounts, `quantity`, `price` and `total`, followed by `name`, `description` and `modifiers`. If an item has quantity 2, price 1250 and total 2000, nothing in it says that the missing 500 is a discount. Whoever displays the item can only show a total that does not seem to add up. The data has to travel with the item, so the item itself needs the two fields.

I considered deriving the difference from `price`, `quantity` and `total` instead. That does not work, because one number cannot tell tax apart from a discount, and modifiers may well affect the total too. All three inputs can also be null. So `tax` and `discount` are plain values carried as supplied, and the class does no arithmetic on them. The header comment should say so, because a reader could otherwise expect `total` to be adjusted.

The position of the new parameters matters. `modifiers` is the last constructor parameter and has no default, so a caller may pass all seven arguments by position. Putting `tax` next to `total` would read more naturally, but it would shift `name`, `description` and `modifiers` for such callers. I therefore put both after `modifiers`, each defaulting to null. Existing positional and named calls in Kotlin then mean what they mean today, and destructuring keeps its present order.

Java callers need a little more care. Kotlin defaults are not visible to Java, so today Java has to use the seven-parameter constructor, and simply appending two parameters would take that constructor away. Marking the primary constructor with `@JvmOverloads` generates shorter versions by dropping defaulted parameters from the right. Dropping `discount` and then `tax` gives exactly the seven-parameter signature that exists now. The further overloads, down to one with only `id` and `modifiers`, are harmless, and none of them clashes with the private constructor that takes a `Parcel`.

Next comes the parcel code. Each nullable long is written as flag 1 and the value, or as flag 0 alone, and `writeToParcel` spells this out in a separate six-line `if`/`else` for each of `quantity`, `price` and `total`. The reading side repeats a matching conditional three times. Two more amounts would bring that to five copies on each side, and a slip in any one of them would misalign everything read after it. I would rather have one reader and one writer for this pattern and use them for all five amounts.

Those helpers cannot be ordinary member functions, because the private constructor needs the reader inside its `this(...)` call, where the instance does not exist yet. They could live in the companion object, but that object is the public `CREATOR`, and its job is creating items. Private extension functions on `Parcel` at file level fit better: they are usable in the delegating call, invisible to other files, and read like the platform's own `readLong` and `writeLong`.

The order of fields in the parcel must match on both sides. I keep the current sequence as it is and append `tax` and then `discount` after the modifiers. The constructor arguments are evaluated from left to right, so placing the two reads last in the `this(...)` call gives the same order as the two writes at the end of `writeToParcel`. The writes have to come after the whole modifiers `if`/`else`, not inside one branch, so that an item with a null list still writes them.

This alignment matters beyond a single item. `TakeoutOrder` holds a list of items and reads each one with `TakeoutItem.createFromParcel` from the same parcel. If an item wrote its two new amounts and did not read them back, the next item would start reading its `id` at a leftover flag. The order should not need any change of its own, since it leaves the reading of an item to the item, although I should check that it also writes through the item's `writeToParcel`.

Take an item with id "a1", quantity 2, price 1250, total 2000, name "Soup", a null description and null modifiers. Today it writes "a1", then 1 and 2, 1 and 1250, 1 and 2000, then "Soup", null and flag 0. With a null `tax` and a `discount` of 500, the new code writes that same sequence and then 0 for the tax, followed by 1 and 500. Reading it back consumes the 0 as a missing tax and the 1 as the sign that 500 follows.

Null and zero have to stay distinct. A `tax` of 0 writes flag 1 and then the long 0, so it comes back as 0, whereas a null `tax` writes only flag 0 and comes back as null. An item that uses neither field grows by two zero flags. That is acceptable for a parcel, which is meant for transport and not for storage, but writer and reader must be built from the same version of the class. If items are also mapped to JSON by field name, which still has to be checked, the two new names become part of that mapping.

Because this is a data class, `equals`, `hashCode` and `toString` pick up both amounts without extra code, so two items that differ only in `discount` are no longer interchangeable. A test should round-trip an item with both amounts set, one with only `discount`, one with `tax` equal to 0, and one with neither, using both null and non-empty modifiers. The most valuable case writes two items one after the other into a single parcel and checks that the second one comes back intact. A Java call with seven arguments would pin down the constructor's compatibility.

@@ -1,5 +1,6 @@
 /*
- * Parcelable takeout line item with optional quantity, price, total and modifiers. Nullable
+ * Parcelable takeout line item with optional quantity, price, total, modifiers, tax and discount.
+ * Amounts are carried as supplied and never computed from one another here. Nullable
  * numbers and the modifier list are written as an int presence flag followed by the value, and the
  * private Parcel constructor reads fields back in exactly the order writeToParcel writes them, so
  * both must change together.
@@ -9,13 +10,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class TakeoutItem(val id: String,
+data class TakeoutItem @JvmOverloads constructor(
+                       val id: String,
                        val quantity: Long? = null,
                        val price: Long? = null,
                        val total: Long? = null,
                        val name: String? = null,
                        val description: String? = null,
-                       val modifiers: List<TakeoutModifier>?
+                       val modifiers: List<TakeoutModifier>?,
+                       val tax: Long? = null,
+                       val discount: Long? = null
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<TakeoutItem> {
@@ -29,14 +33,14 @@
     }
 
     /**
-     * Each readInt here consumes a presence flag; a nonzero flag means the following long or list
-     * was written.
+     * Each readOptionalLong consumes a presence flag and, if it is nonzero, the long after it. The
+     * modifier list has a presence flag of its own, read here directly.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) parcel.readLong() else null,
+            parcel.readOptionalLong(),
+            parcel.readOptionalLong(),
+            parcel.readOptionalLong(),
             parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() != 0) arrayListOf<TakeoutModifier>().apply {
@@ -47,7 +51,9 @@
                     add(TakeoutModifier.createFromParcel(parcel))
                     size--
                 }
-            } else null)
+            } else null,
+            parcel.readOptionalLong(),
+            parcel.readOptionalLong())
 
     override fun describeContents(): Int {
         return 0
@@ -55,30 +61,13 @@
 
     /**
      * Layout: id, flag and long for quantity, price and total, name, description, then flag, count
-     * and modifiers.
+     * and modifiers, and last flag and long for tax and discount.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        if (quantity != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(quantity)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (price != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(price)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (total != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(total)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalLong(quantity)
+        parcel.writeOptionalLong(price)
+        parcel.writeOptionalLong(total)
 
         parcel.writeString(name)
         parcel.writeString(description)
@@ -94,6 +83,27 @@
             parcel.writeInt(0)
         }
 
+        parcel.writeOptionalLong(tax)
+        parcel.writeOptionalLong(discount)
     }
 
 }
+
+/**
+ * Reads a presence flag and, if it is nonzero, the long that follows it.
+ */
+private fun Parcel.readOptionalLong(): Long? {
+    return if (readInt() != 0) readLong() else null
+}
+
+/**
+ * Writes flag 1 and the value, or only flag 0 for null.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
